The empty/error panel stacks its picture, main title and sub title with no space between them, so the text sits right against the picture and the two titles touch. Screens that use this panel need a way to set the gap between these parts. The panel should still look exactly as it does today when no gap is set, and stay centred when there is no picture.

The panel is a vertical, centred LinearLayout. The constructor adds three children, the picture, the main title and the sub title, each with plain wrap-content LayoutParams and no margins. `setCenterImageView` only swaps the bitmap and toggles the picture between GONE and VISIBLE. The main title already has setters for colour, size and typeface, but nothing sets the space between the parts. The only way a caller could add a gap today is to reach into the child views, and the panel keeps them private.

I want one pixel value that sets the gap between neighbours. It goes on a new field, and a public setter stores it and then lays it out. The gap becomes a top margin on the main title and on the sub title. Those margins are set through the existing LayoutParams, which are LinearLayout's own here, so no new import is needed. I pick a top margin on the lower view rather than a bottom margin on the upper one, because the views that appear and disappear are the picture and the sub title. A GONE child's margins are skipped by LinearLayout, so a hidden sub title adds no space. The picture is the tricky case. A top margin on the main title would still count when the picture is GONE. That would push the lone title off the vertical centre by the gap. So the main title's margin is applied only while the picture is VISIBLE. Since `setCenterImageView` is what changes that visibility, it has to run the same layout step afterwards. That is the second place that changes.

Edge cases. A negative value is clamped to 0, so nobody gets overlapping views by accident. The default is 0, which gives the same zero margins the constructor sets up now. So the callers that build the panel in the helper and in CommonNetStateView see no change unless they opt in. The order of calls does not matter either. `setItemSpacing` before `setCenterImageView` and the reverse both end in the same margins, because both paths recompute from the stored field and the picture's current visibility.

For example, with a bitmap set and `setItemSpacing(24)`, the main title gets topMargin 24 and the sub title gets topMargin 24. Today both are 0 and the parts touch. If the picture is then cleared with `setCenterImageView(null)`, the main title's topMargin drops back to 0 while the sub title keeps 24. The title block stays centred, with a 24 px gap above the sub title when it is shown. `setItemSpacing(-5)` stores 0 and leaves the layout as it is today.

A test should pin down those margins. It checks both titles' topMargin after setting a bitmap and a spacing, after clearing the bitmap, and after a negative spacing. It also checks that a fresh panel has zero margins everywhere.

@@ -19,6 +19,7 @@
     private final ImageView mCenterImage;
     private final TextView mMainTitle;
     private final TextView mSubTitle;
+    private int mItemSpacingPx;
 
     public CommonEmptyPanel(Context context) {
         super(context);
@@ -44,6 +45,26 @@
     public void setCenterImageView(Bitmap bitmap) {
         mCenterImage.setImageBitmap(bitmap);
         mCenterImage.setVisibility(bitmap == null ? GONE : VISIBLE);
+        applyItemSpacing();
+    }
+
+    /**
+     * Gap in pixels between the picture, the main title and the sub title. 0 (the default) packs them tightly;
+     * negative values count as 0.
+     */
+    public void setItemSpacing(int px) {
+        mItemSpacingPx = Math.max(0, px);
+        applyItemSpacing();
+    }
+
+    /** The main title only gets the gap while the picture is shown, so a lone title stays centred. */
+    private void applyItemSpacing() {
+        LayoutParams mainParams = (LayoutParams) mMainTitle.getLayoutParams();
+        mainParams.topMargin = mCenterImage.getVisibility() == VISIBLE ? mItemSpacingPx : 0;
+        mMainTitle.setLayoutParams(mainParams);
+        LayoutParams subParams = (LayoutParams) mSubTitle.getLayoutParams();
+        subParams.topMargin = mItemSpacingPx;
+        mSubTitle.setLayoutParams(subParams);
     }
 
     public void setMainTitle(CharSequence text) {
